The receipt dialog on the order help screen prints every amount with the device's number format. On a phone set to a language that uses a comma as the decimal separator, a subtotal of "12.5" shows as "$12,50". Some locales may also swap in non-Latin digits. The dollar sign is fixed and the server sends amounts with a dot, so the receipt ends up as a mix of conventions that do not match the app's currency display. Every amount in the receipt (gift wrap, wishes card, promo code, redeemed points, tip, subtotal, delivery fee, tax and total) should show a dot and two decimals on every device.

The receipt dialog builds each money string the same way. It parses the server's text with Double.parseDouble, formats the result with String.format("%.2f", ...) and puts a hard-coded "$" in front. The optional promo code and redeemed-points rows add a leading "- " and, for the promo code, parentheses. The tip row uses "- $" as well. The subtotal, delivery fee, tax and total rows always use a plain "$".

The problem is the formatting step. String.format without a Locale argument uses the default format locale, which on Android follows the device language. Double.parseDouble, by contrast, is locale-independent and only accepts a dot. So the input side reads the server's "12.5" correctly, but the output side writes it back as "12,50" for German or French users. Every other part of the string is pinned to one convention: the "$" prefix, the "- ($...)" wrapping, and the "HST 13%" label set just above. The decimal separator is the only piece that drifts. Some locales probably also switch the digits themselves to a native script, which is worse still next to a Latin "$".

Take a German-language device and an order with subtotal "12.5" and total "42.1". Today the dialog shows "$12,50" and "$42,10". With the fix it shows "$12.50" and "$42.10". The total's accent-colour span covers index 0 to 1, so it still colours only the "$" in both cases, because the prefix has not moved. For a promo code of "2.5", the row reads "- ($2,50)" today and will read "- ($2.50)". On an English device nothing changes: "5" still becomes "$5.00".

I want one place that turns a server amount into its two-decimal text with a fixed locale. All nine format calls in the dialog would then go through it. The nine calls are gift wrap, wishes card, promo code, redeemed points, tip, subtotal, delivery fee, tax and total. A small private method that takes the raw string and returns String.format(Locale.US, "%.2f", Double.parseDouble(amount)) does this. It keeps the parse and the format together, and that pairing is exactly the thing that has to stay consistent. Each call site keeps its own prefix and suffix, so "$", "- $" and "- ($...)" stay where they are and each row's wording is unchanged.

I pick Locale.US rather than Locale.ROOT only because the receipt is labelled in dollars. Either gives a dot and ASCII digits for this pattern, and US makes the intent obvious. I considered NumberFormat.getCurrencyInstance, but it would change more than the separator. It would move or replace the currency symbol by locale and might add grouping separators, which changes how the receipt reads and conflicts with the fixed "$" and the hand-built negative forms. Passing Locale.US straight into each of the nine String.format calls would also fix the bug. But it leaves nine copies of the same parse-and-format expression, and the next amount someone adds could easily miss the locale again.

The helper must not add any leniency. Today a null subtotal, delivery fee, tax or total throws NullPointerException from Double.parseDouble, and a non-numeric string throws NumberFormatException. The comment above those rows says so. The helper calls Double.parseDouble the same way, so both failures still happen at the same points and that comment stays true. The optional rows keep their own null checks and their "> 0" tests, which still parse the raw string directly. Only the text that ends up in the TextView changes.

The gift wrap comment says the amount is printed with two decimals, so "5" becomes "$5.00". I extend it to say this holds on every device locale. The tip row's comment says it is "formatted with two decimals", and I add the same note there. The promo code comment gives "2.5" as "- ($2.50)", and the redeemed points comment gives "3" as "- $3.00". Both examples were only true on dot-decimal devices before. They are now true everywhere, so they need no change.

The tip row shows a leading "- $" even though a tip is probably a charge rather than a discount. That may be worth a separate look. It is a different question from the separator, though, and changing the sign would change what users see on every device. I leave it alone here.

The only new import is java.util.Locale, next to the existing java.util imports. Nothing outside the dialog formats amounts with String.format. The email-receipt alert builds "Done 4.5$" by plain concatenation of the server's text, so it is unaffected. No server request, stored value or intent extra changes. The helper is private, so the generated subclass that extends this activity is not affected. Its click bindings still call showReceiptDialog by name as before.

For tests, the helper is the natural unit. With Locale.setDefault set to Locale.GERMANY, passing "12.5" should return "12.50" and "5" should return "5.00". Under Locale.US it should return the same results, which shows the output no longer depends on the default. A null argument should still throw NullPointerException, and "abc" should still throw NumberFormatException, to pin down that no new leniency slipped in.

A UI-level check on a comma-decimal locale would confirm the rendered strings. With subtotal "12.5", the txtSubtotal text should be "$12.50". With promo "2.5", txtPromocode should be "- ($2.50)". The total's spannable should have the accent span on index 0 only. On an English-locale device, the same inputs should give the same strings as today.

One edge case is worth noting. Rounding behaviour does not change, because the same "%.2f" conversion is used with only the locale fixed. Any half-way value rounds exactly as it does now on an English device. Large amounts are not grouped by "%.2f" under any locale, so no thousands separator appears in either case.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -190,6 +191,15 @@
     }
 
     /**
+     * Formats a server amount with two decimals and a dot as the decimal separator whatever the
+     * device locale, so "5" gives "5.00" and "12.5" gives "12.50". The amount must be a numeric
+     * string; null throws NullPointerException and other text throws NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        return String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+    }
+
+    /**
      * Bound by method name to the view with id showReceiptDialog. Builds a new dialog on each tap,
      * fills it from orderDetails and shows it. The optional rows (delivery note, gift wrap, wishes
      * card, promo code, redeemed points, tip) are made visible only when their condition holds;
@@ -247,16 +257,17 @@
         orderId.setText(orderid);
 
         // getGiftWrap must not be null, or this line throws; "Yes" in any letter case shows the
-        // row. The amount is parsed and printed with two decimals, so "5" becomes "$5.00".
+        // row. The amount is parsed and printed with two decimals and a dot on every device
+        // locale, so "5" becomes "$5.00".
         if (orderDetails.getOrderDetails().getGiftWrap().equalsIgnoreCase("Yes")) {
-            String giftWrapping = "$" + String.format("%.2f", Double.parseDouble(orderDetails.getOrderDetails().getGiftWrapAmount()));
+            String giftWrapping = "$" + formatAmount(orderDetails.getOrderDetails().getGiftWrapAmount());
             llGiftWrapping.setVisibility(View.VISIBLE);
             txtGiftWrapping.setText(giftWrapping);
         }
 
         // Same rule as gift wrapping, driven by the wishes-card flag and its amount.
         if (orderDetails.getOrderDetails().getWishesCard().equalsIgnoreCase("Yes")) {
-            String sendGift = "$" + String.format("%.2f", Double.parseDouble(orderDetails.getOrderDetails().getWishCardAmount()));
+            String sendGift = "$" + formatAmount(orderDetails.getOrderDetails().getWishCardAmount());
             llSendGift.setVisibility(View.VISIBLE);
             txtSendGift.setText(sendGift);
         }
@@ -265,7 +276,7 @@
         // ($2.50)".
         if (orderDetails.getOrderDetails().getPromoCodeAmount() != null) {
             if (Double.parseDouble(orderDetails.getOrderDetails().getPromoCodeAmount()) > 0) {
-                String promoCode = "- ($" + String.format("%.2f", Double.parseDouble(orderDetails.getOrderDetails().getPromoCodeAmount())) + ")";
+                String promoCode = "- ($" + formatAmount(orderDetails.getOrderDetails().getPromoCodeAmount()) + ")";
                 llPromocode.setVisibility(View.VISIBLE);
                 txtPromocode.setText(promoCode);
             }
@@ -275,18 +286,18 @@
         if (orderDetails.getOrderDetails().getRedeemPointAmount() != null) {
             TextView txtRdmPonints = (TextView) dialog.findViewById(R.id.txtRdmPonints);
             if (Double.parseDouble(orderDetails.getOrderDetails().getRedeemPointAmount()) > 0) {
-                String rewardPoints = "- $" + String.format("%.2f", Double.parseDouble(orderDetails.getOrderDetails().getRedeemPointAmount()));
+                String rewardPoints = "- $" + formatAmount(orderDetails.getOrderDetails().getRedeemPointAmount());
                 txtRdmPonints.setText(rewardPoints);
                 llRdmPonints.setVisibility(View.VISIBLE);
             }
         }
 
         // Follows the same pattern: the row is shown only for a non-null amount above zero,
-        // formatted with two decimals.
+        // formatted with two decimals and a dot on every device locale.
         if (orderDetails.getOrderDetails().getTip() != null) {
             TextView txtTip = (TextView) dialog.findViewById(R.id.txtTip);
             if (Double.parseDouble(orderDetails.getOrderDetails().getTip()) > 0) {
-                String tip = "- $" + String.format("%.2f", Double.parseDouble(orderDetails.getOrderDetails().getTip()));
+                String tip = "- $" + formatAmount(orderDetails.getOrderDetails().getTip());
                 txtTip.setText(tip);
                 lltips.setVisibility(View.VISIBLE);
             }
@@ -296,17 +307,17 @@
         // numeric string; null throws NullPointerException and other text throws
         // NumberFormatException.
         TextView txtSubtotal = (TextView) dialog.findViewById(R.id.txtSubtotal);
-        String subtotal = "$" + String.format("%.2f", Double.parseDouble(orderDetails.getOrderDetails().getSubTotal()));
+        String subtotal = "$" + formatAmount(orderDetails.getOrderDetails().getSubTotal());
         txtSubtotal.setText(subtotal);
         TextView txtDelivery = (TextView) dialog.findViewById(R.id.txtDeliveryfee);
-        String deliveryFee = "$" + String.format("%.2f", Double.parseDouble(orderDetails.getOrderDetails().getDeliveryFee()));
+        String deliveryFee = "$" + formatAmount(orderDetails.getOrderDetails().getDeliveryFee());
         txtDelivery.setText(deliveryFee);
         TextView txtTax = (TextView) dialog.findViewById(R.id.txtTax);
-        String tax = "$" + String.format("%.2f", Double.parseDouble(orderDetails.getOrderDetails().getTax()));
+        String tax = "$" + formatAmount(orderDetails.getOrderDetails().getTax());
         txtTax.setText(tax);
 
         TextView txtTotal = (TextView) dialog.findViewById(R.id.txtTotal);
-        String total = "$" + String.format("%.2f", Double.parseDouble(orderDetails.getOrderDetails().getTotal()));
+        String total = "$" + formatAmount(orderDetails.getOrderDetails().getTotal());
         txtTotal.setText(total);
         // Spannable Formatting total price
         SpannableStringBuilder myTotal = new SpannableStringBuilder();
